Every call to zipEPGCache zips each cached EPG file again, even when an identical archive from an earlier call already sits in the temporary directory. The zip is written straight to its final name, so a failure partway through leaves a truncated archive behind or destroys a good one. Archives for EPG files that have since disappeared are never cleaned up and pile up in the temporary directory. Unchanged files should reuse their existing archive, an archive should appear only once it is complete, and leftover archives should be removed. The returned map must stay the same.

Today zipEPGCache lists epgDir, makes sure tmpDir exists, and for every regular file opens a ZipOutputStream on new File(tmpDir, epg.getName() + ".zip"), copies the file into a single entry named after it, and puts the file's MD5 into the map with the zip as value. If anything throws, it logs "zip ... failed" and moves on to the next file without adding a map entry. This is fine for a single run from an empty directory. It behaves badly across repeated runs, and that is how it gets used: the caller passes a fixed cache_path + "TMP/" directory every time.

The first weakness is that no work is ever reused. Suppose epgDir holds "a.dat" at 1000 bytes and tmpDir already holds "a.dat.zip" from the previous call, with a.dat unchanged since. The present code still reads all 1000 bytes, deflates them again, and overwrites a.dat.zip with the same content. EPG caches can be large and this happens on every call, so the work is real.

The second weakness is the write itself. The FileOutputStream opens the final name directly, which truncates any existing archive at once. If the copy fails halfway (disk full, or the cache file vanishing mid-read), the catch block logs and continues, and tmpDir is left with a truncated a.dat.zip where a good one used to be. The map does not contain it, so this call's result is correct, but the broken file stays on disk.

The third weakness is that nothing is ever deleted. If epgDir had "old.dat" last time and no longer does, "old.dat.zip" stays in tmpDir indefinitely. The archives that are not returned are exactly the ones nobody needs.

For reuse, I want a cheap test that an existing archive still matches its source. Comparing MD5s would mean reading the whole file, which costs nearly as much as zipping it. A timestamp check alone is cheap but would accept a truncated archive from an older run that died partway. So I combine two checks. The zip must be a file whose lastModified is not older than the EPG file's. It must also open as a ZipFile and hold an entry named like the EPG file whose uncompressed size equals epg.length(). Opening a ZipFile reads only the central directory, so the check stays cheap. A truncated archive has no central directory and throws, which I treat as "not current". isZipCurrent returns false on any exception, so a bad archive simply gets rewritten. One case this misses is an EPG file rewritten within the same timestamp granule as its zip, keeping exactly the same length. Then the stale archive would be reused. That needs a rewrite at nearly the same moment and a size that happens to match, and the cost of checking for it properly is the full read I am trying to avoid, so I accept it.

To make the write safe I build the archive under a sibling name, the zip name plus ".part", and rename it onto the final name only after the ZipOutputStream has been closed without error. On Linux renameTo replaces an existing target atomically. If a platform refuses to rename over an existing file, I delete the target and try once more, and if that also fails I throw an IOException. A finally block deletes the part file whenever the write did not complete. The caller in the loop keeps its old catch, log text and continue, so a failure is reported exactly as before. The copy loop, the 8192-byte buffer and the single entry named epg.getName() move unchanged into writeZip, so the bytes in a freshly written archive are the same as today.

For cleanup, the loop records the name of every archive it either reuses or writes successfully. After the loop, pruneStaleZips lists tmpDir and deletes every regular file ending in ".part", as well as every file ending in ".zip" whose name was not recorded. This also covers the failure case well. If rewriting a.dat.zip fails, the old archive is stale but still on disk. Because its name was never recorded, pruning removes it rather than leaving an outdated archive next to newer ones. Files in tmpDir without those suffixes, and subdirectories, are left alone. Deleting all foreign ".zip" files assumes tmpDir belongs to this job. Given that the caller names it TMP under the cache path, that is probably the case, but it is worth checking that nothing else drops archives there. A failed delete is logged with Log.w and does not abort the call, since a leftover file is harmless.

I do not prune when epgDir cannot be listed. The early return when listFiles gives null stays as it is, because an unreadable or missing cache directory should not wipe the archives of the previous run. When epgDir exists but is empty, the map is empty as documented, and every ".zip" in tmpDir is now deleted. That is consistent: no cached file, no archive.

I thought about the alternatives the code itself suggests. One is to clear tmpDir at the start of every call. That would fix the stale-archive problem but throw away all reuse, and still leave the truncation window open. Another is to delete the destination in the existing catch block. That removes the partial file but still destroys the good archive before the new one exists. The part-file-and-rename approach fixes both, and the recorded name set turns pruning into one pass at the end.

The map's contract does not change. Keys are still FileMD5Utility.getFileMD5(epg) of the source file, computed in the same place after the archive is available. Values are still File objects for tmpDir/name.zip, whether reused or fresh. Files that fail are still left out. Two cached files with identical content still share one MD5 key and the later one still wins, exactly as today. The caller in MainActivity, which iterates these entries, gets the same shape and content. The Javadoc needs rewriting because it currently implies every file is zipped on each call. It should describe reuse, the complete-before-visible guarantee and the pruning, and keep the sentence about the empty map.

The new code needs java.util.zip.ZipFile for the check, java.io.IOException for writeZip's signature and its rename failure, and HashSet and Set for the recorded names. ZipFile is Closeable, so it fits the try-with-resources style the method already uses. I add ZIP_SUFFIX and PART_SUFFIX constants next to TAG so that the writer and the pruner agree on the names. ZIP_SUFFIX keeps the value ".zip", so archive names are unchanged for anything that looks them up by name.

Here are the two examples under the new code. First: epgDir has a.dat (1000 bytes, modified at t), and tmpDir has a.dat.zip (modified after t, entry a.dat of size 1000) and old.dat.zip. The call reuses a.dat.zip without touching it, returns {md5(a.dat) → tmpDir/a.dat.zip}, and deletes old.dat.zip. Today the same input rewrites a.dat.zip and keeps old.dat.zip. Second: the same setup where reading a.dat throws midway. Today a truncated a.dat.zip is left in tmpDir, old.dat.zip survives, and the map is empty. With the change, a.dat.zip still passes isZipCurrent in this setup, so writeZip is never called and a.dat is not read for zipping; a.dat.zip is recorded and kept, and old.dat.zip is pruned.

A test should pin down several things. Calling twice without changing epgDir leaves the archive's lastModified untouched the second time. Touching the source, or changing its length, makes the archive be rewritten. A planted truncated "x.zip" for an existing source is replaced by a valid archive. A "y.zip" with no source and a "z.zip.part" are deleted, while a "notes.txt" in tmpDir survives. A failing source (for example, one made unreadable) gives no map entry and no archive or part file. It should also confirm that a null listing of epgDir leaves tmpDir untouched.

@@ -10,13 +10,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ComUtility {
 	private static final String TAG = "ComUtility";
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final String PART_SUFFIX = ".part";
 	private PowerManager.WakeLock mWakeLock = null;
 
 	/**
@@ -93,8 +99,11 @@
 	}
 
 	/**
-	 * Zips every file of epgDir into tmpDir as "<name>.zip", one archive per file. The map goes
-	 * from the MD5 of each cached file to its zip; it is empty when epgDir holds no files.
+	 * Zips every file of epgDir into tmpDir as "<name>.zip", one archive per file. A zip that still
+	 * matches its cached file is reused rather than written again, a zip only takes its final name
+	 * once it is complete, and zips in tmpDir that belong to no cached file any more are deleted
+	 * together with unfinished ones. The map goes from the MD5 of each cached file to its zip; it is
+	 * empty when epgDir holds no files.
 	 */
 	public static HashMap<String, File> zipEPGCache(String epgDir, String tmpDir) {
 		HashMap<String, File> zips = new HashMap<String, File>();
@@ -102,14 +111,55 @@
 		if (files == null) {
 			return zips;
 		}
-		new File(tmpDir).mkdirs();
+		File tmp = new File(tmpDir);
+		tmp.mkdirs();
+		Set<String> kept = new HashSet<String>();
 		for (File epg : files) {
 			if (!epg.isFile()) {
 				continue;
 			}
-			File zip = new File(tmpDir, epg.getName() + ".zip");
+			File zip = new File(tmp, epg.getName() + ZIP_SUFFIX);
+			if (!isZipCurrent(epg, zip)) {
+				try {
+					writeZip(epg, zip);
+				} catch (Exception e) {
+					Log.e(TAG, "zip " + epg + " failed: " + e);
+					continue;
+				}
+			}
+			kept.add(zip.getName());
+			zips.put(FileMD5Utility.getFileMD5(epg), zip);
+		}
+		pruneStaleZips(tmp, kept);
+		return zips;
+	}
+
+	/**
+	 * True when zip exists, is not older than epg and holds an entry named like epg with the same
+	 * uncompressed size, so it is taken to still match epg.
+	 */
+	private static boolean isZipCurrent(File epg, File zip) {
+		if (!zip.isFile() || zip.lastModified() < epg.lastModified()) {
+			return false;
+		}
+		try (ZipFile archive = new ZipFile(zip)) {
+			ZipEntry entry = archive.getEntry(epg.getName());
+			return entry != null && entry.getSize() == epg.length();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes epg as the single entry of zip. The archive is built next to zip under a temporary name
+	 * and renamed to zip only when complete, so a failure never leaves a truncated zip behind.
+	 */
+	private static void writeZip(File epg, File zip) throws IOException {
+		File part = new File(zip.getParentFile(), zip.getName() + PART_SUFFIX);
+		boolean done = false;
+		try {
 			try (InputStream in = new FileInputStream(epg);
-					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
 				out.putNextEntry(new ZipEntry(epg.getName()));
 				byte[] buffer = new byte[8192];
 				int len;
@@ -117,12 +167,36 @@
 					out.write(buffer, 0, len);
 				}
 				out.closeEntry();
-			} catch (Exception e) {
-				Log.e(TAG, "zip " + epg + " failed: " + e);
-				continue;
-			}
-			zips.put(FileMD5Utility.getFileMD5(epg), zip);
-		}
-		return zips;
+			}
+			if (!part.renameTo(zip)) {
+				zip.delete();
+				if (!part.renameTo(zip)) {
+					throw new IOException("cannot rename " + part + " to " + zip);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the zips in tmpDir whose name is not in kept, and every unfinished archive.
+	 */
+	private static void pruneStaleZips(File tmpDir, Set<String> kept) {
+		File[] leftovers = tmpDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File file : leftovers) {
+			String name = file.getName();
+			boolean stale = name.endsWith(PART_SUFFIX)
+					|| (name.endsWith(ZIP_SUFFIX) && !kept.contains(name));
+			if (file.isFile() && stale && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file);
+			}
+		}
 	}
 }
